The Baidu interstitial goes on screen the moment it is cached, and calling show() only writes a log line. A host that wants to preload the ad and display it at a moment of its own choosing, such as when the video is paused, has no way to do that. Make it possible to choose, when the plugin is constructed, that a cached ad waits for show(). A show() during loading should take effect once the ad is cached, and one with nothing loaded or loading should do nothing. Existing callers must keep today's immediate display.

Today onAdReady does two jobs at once. It learns that the ad is cached, and in the same breath it creates a RelativeLayout, calls showAdInParentForVideoApp, hands the layout to the render and adds it to renderContainer. Only then does it send ADPluginEvent.RequestSuccess. So by the time a host hears that the request succeeded, the ad has already been placed in its container. Meanwhile show(), the method whose name promises the display, does nothing except log "onResume". Loading and displaying are therefore tied together, and the moment of display depends on how fast the ad arrives.

The need is to separate those two moments without disturbing anyone who relies on the present timing. PluginCreator constructs the class with four positional arguments: activity, appId, unit and the render. I add a fifth constructor parameter, showOnReady, at the end with a default of true. That call still compiles and still gets an ad that appears as soon as it is cached. In that mode show() logs and returns, exactly as it does now, which matters because the "onResume" text suggests that something probably calls it from a lifecycle hook.

I consider simply letting show() do the display and removing it from onAdReady, but that would silently stop ads for every existing caller that never calls show(). I also consider leaving it to the host to hide the container until it wants the ad. That is a poor substitute, because showAdInParentForVideoApp would already have been called, and the SDK would probably treat the ad as presented while nobody can see it. Holding back the showAdInParentForVideoApp call itself is the honest way to wait, so the display code moves unchanged into one private function, presentInterstitial, which both onAdReady and show() can reach.

Once display can wait, the plugin has to know whether there is anything to display. I use a small private enum, CacheState, with NONE, LOADING and READY, plus a showPending flag. A single "ready" boolean is not enough, because show() must tell an ad that is still on its way from no ad at all. In the first case the host's wish should be remembered. In the second there is nothing to wait for, and remembering it would make some later load pop up an ad that nobody asked for at that time.

The transitions are short. load() sets LOADING and clears showPending as its first act, before the InterstitialAd is constructed, so no callback of the new ad can arrive before the state is right. onAdReady sets READY and presents the ad if showOnReady or showPending is true. presentInterstitial goes back to NONE, since the cached ad is used up by being shown, and a second show() while the ad is on screen is then ignored. onAdFailed also returns to NONE, so a show() after a failure does not linger. release() resets both fields before it destroys the ad, so a later show() cannot touch a destroyed one.

The order of events in onAdReady deserves care. In the default mode the layout is still added before RequestSuccess is sent, as today. In the waiting mode RequestSuccess is sent with the ad cached but not displayed, which is the signal a preloading host wants. Because READY is set before that event goes out, a host that calls show() directly from its handler for RequestSuccess gets the ad at once.

Take a render whose getParams gives a width of 600 and a height of 500. Under the present lines, onAdReady logs "width: 600 500" and adds a 600 by 500 layout immediately, and a later show() adds nothing. With showOnReady left at true, the new lines give the same result. With showOnReady set to false, onAdReady adds no layout and containerLayout is not assigned; the first show() then logs the size, adds the 600 by 500 layout and stores it in containerLayout. If show() comes while the ad is still loading, showPending becomes true and the same layout is added when onAdReady arrives, before RequestSuccess.

One thing remains to be checked against the SDK: a ready callback that arrives after destroy() would set READY again. The SDK probably sends no callbacks after destroy(), and in the default mode such a late callback would already display the ad today, so I add no special handling for it. The class comment also says that the ad is shown once it is cached, which becomes only half true, so it has to describe both modes.

Tests should pin down the default mode first: one layout is added on ready, before RequestSuccess, and show() adds none. For the waiting mode they should cover show() after ready, show() during loading, show() called from the RequestSuccess handler, and a repeated show() that adds no second layout. They should also check that show() does nothing before load(), after a failure and after release(), and that a show() remembered during a failed load does not carry over to the next one.

@@ -1,6 +1,8 @@
 /*
- * Loads a Baidu video-app interstitial and, once it is cached, shows it inside a new
- * RelativeLayout that is handed to the render and added to its container. The render's getParams
+ * Loads a Baidu video-app interstitial and shows it inside a new RelativeLayout that is handed to
+ * the render and added to its container. By default it is shown as soon as it is cached. With
+ * showOnReady set to false it stays cached until show is called; a show during loading takes
+ * effect once the ad is cached, and a show with no ad at hand is ignored. The render's getParams
  * sizes both the load request and that layout. Listener callbacks become plugin events, and the
  * Request event is sent right after the load call. containerLayout keeps the added layout so
  * release can detach it before destroying the ad. interstitialAd is set only in load, so load must
@@ -23,25 +25,30 @@
 class BaiduInterstitial(private val activity: Activity,
                     override val pluginName: String,
                     override val unit: ADUnit,
-                    override val render: BaiduInterstitialRender)
+                    override val render: BaiduInterstitialRender,
+                    private val showOnReady: Boolean = true)
     : ADPluginBase() {
+
+    private enum class CacheState { NONE, LOADING, READY }
 
     var containerLayout: RelativeLayout? = null
     lateinit var interstitialAd: InterstitialAd
+    private var cacheState = CacheState.NONE
+    //加载过程中调用了show，缓存好后立即展示
+    private var showPending = false
 
     override fun load() {
+        cacheState = CacheState.LOADING
+        showPending = false
         interstitialAd = InterstitialAd(activity, AdSize.InterstitialForVideoPausePlay, title)
         //设置监听器
         interstitialAd.setListener(object : InterstitialAdListener {
             override fun onAdReady() {
                 //广告已经缓存好了，可以展示了
-                val adContainer = RelativeLayout(activity)
-                //插屏出现，渲染广告
-                interstitialAd.showAdInParentForVideoApp(activity, adContainer)
-                Log.i(tag, "width: ${render.getParams().width} ${render.getParams().height}")
-               render.setContainerLayout(adContainer)
-               render.renderContainer?.addView(adContainer, ViewGroup.LayoutParams(render.getParams().width, render.getParams().height))
-                containerLayout = adContainer
+                cacheState = CacheState.READY
+                if (showOnReady || showPending) {
+                    presentInterstitial()
+                }
                 onEvent(ADPluginEvent.RequestSuccess())
             }
 
@@ -63,6 +70,7 @@
 
             override fun onAdFailed(error: String?) {
                 //加载失败
+                cacheState = CacheState.NONE
                 val msg = if(error.isNullOrEmpty()) "未知的原因" else error
                 onEvent(ADPluginEvent.RequestFail(msg))
             }
@@ -77,11 +85,32 @@
             it.removeFromParent()
         }
         containerLayout = null
+        cacheState = CacheState.NONE
+        showPending = false
         interstitialAd.destroy()
     }
 
     override fun show() {
         Log.i(tag, "onResume")
+        if (showOnReady) return
+        when (cacheState) {
+            CacheState.READY -> presentInterstitial()
+            CacheState.LOADING -> showPending = true
+            CacheState.NONE -> {}
+        }
+    }
+
+    private fun presentInterstitial() {
+        //缓存的广告只能展示一次
+        cacheState = CacheState.NONE
+        showPending = false
+        val adContainer = RelativeLayout(activity)
+        //插屏出现，渲染广告
+        interstitialAd.showAdInParentForVideoApp(activity, adContainer)
+        Log.i(tag, "width: ${render.getParams().width} ${render.getParams().height}")
+        render.setContainerLayout(adContainer)
+        render.renderContainer?.addView(adContainer, ViewGroup.LayoutParams(render.getParams().width, render.getParams().height))
+        containerLayout = adContainer
     }
 
 }
